Service startup dies for good if the configs migration from external to internal storage hits any problem. A leftover internal file from an interrupted earlier migration is treated as a conflict, as is a short copy. Either one aborts startup before the downloads are loaded, the service is marked initialized, the PING is sent or queued intents are handled. Every later start fails the same way. Stale leftovers should simply be replaced from the external copy. Other migration failures should not block startup, and the external folder should be kept, not deleted, unless the copy fully completed.

Today the initializer walks the external configs folder top-down and mirrors each path into the internal configs folder. When a destination already exists and the two sides are not both directories, it calls onError.invoke with a FileAlreadyExistsException and then does throw null. It uses the same pattern when a copied file's length differs from its source. The try around the walk only catches o. So whatever onError.invoke throws, or the NullPointerException from throw null, leaves invoke entirely.

The service runs this initializer on a fresh thread, so such an exception just ends that thread. service.downloads is never assigned and service.initialized stays false. The PING broadcast is never sent and pendingIntents is never drained. Nothing retries.

The conflict check is what turns a one-off problem into a permanent one. The external folder is deleted only after the walk finishes. If the process is killed partway through a copy, the next start finds the external folder still present and some internal files already in place, possibly a short one. The first such file trips the conflict check, startup aborts, and the state on disk stays the same. Every later start hits the same file.

Consider external configs/a.json at 100 bytes and a leftover internal configs/a.json at 40 bytes. Under the present lines the destination exists and the source is not a directory, so the FileAlreadyExistsException path runs and initialization never gets past the migration. Under the new lines the leftover is removed with FilesKt.deleteRecursively and copied again. The length check then compares 100 with 100. The walk completes and the external folder is deleted as before.

The external folder is the source of truth for as long as it exists. The code only deletes it after a full walk, so any internal file that collides with an external one comes from an unfinished migration, not from newer user data. Replacing it is therefore right. Directories still merge, because the existing condition already lets directory-over-directory through. I keep copyTo with overwrite set to false and delete the stale destination first, rather than switching overwrite on. A file-over-directory or directory-over-file mismatch needs a recursive delete anyway, and one path handles every kind of leftover. If that delete fails, the old FileAlreadyExistsException report with its existing message is still the right outcome for that path.

The second part is keeping a migration failure from blocking startup. I could let every failure keep propagating and only fix the leftover case. But a short copy or an unreadable source would still leave the service with no downloads, no PING and a queue of intents that never runs. The loader reads whatever is in internal storage, so continuing with a partial copy is better than not starting at all.

I add a local flag that starts true. I set it to false in the catch for o, because that catch ends the loop before every path is handled. I also set it false in a new catch for Exception, placed after the one for o, which also logs the failure through FileUtils.log in the same shape the file already uses. The final deletion then depends on the flag.

Today the catch for o falls through to FilesKt.deleteRecursively(configs) and deletes the external source even though the walk stopped early. Whatever had not yet been copied would be lost. With the flag, a walk that ends early no longer deletes anything.

Take a second example: b.json copies short. Under the present lines the length check reports through onError and startup aborts. Under the new lines the thrown exception lands in the new catch, the flag goes false and the failure is logged. The external folder is kept, with a log line saying so. Downloads load, initialized is set, the PING goes out with the next intent id and pending intents drain exactly as they do after a clean run. On the next start the leftover b.json is replaced by the new conflict handling, so the retry can finish.

One edge case is the top-level guard that reports a missing source before the try. The enclosing configs.exists() check makes it unreachable, so I leave it alone. When no external folder exists, the flag stays true and deleteRecursively runs on a missing path exactly as now. The catch order matters. The catch for o has to stay first, because an earlier catch for a supertype would make it unreachable. It is probably a subclass of Throwable that is not itself Throwable, given how it is cast and thrown, but that still has to be checked when compiling.

Comments that become false need fixing. The header says the external tree is deleted unconditionally. The conflict comment says any existing file is reported. The copyTo comment should say why overwrite false is now safe. The comment above the deletion says it runs whether or not the folder existed, which no longer holds after a failure. Nothing visible to callers changes on the success path: the same field assignments, log lines, PING and drain order.

A test should cover three cases. First, a leftover short file under internal configs next to a full external copy should end with the full content inside and the external folder gone. Second, a forced copy failure should leave the external folder in place while initialized becomes true and pending intents empty. Third, a directory sitting where a file belongs should be replaced by the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the transfer service's startup in a fixed order. It copies any external configs tree into
- * internal storage and deletes the external one. It loads the downloads through Download.loader
+ * internal storage and deletes the external one once the copy completes; a failed copy is logged,
+ * the external tree is kept for the next start, and startup carries on. It loads the downloads through Download.loader
  * with TransferConfigurer applied to each and marks the service initialized. It broadcasts a PING
  * with a fresh intent id and finally drains pendingIntents through onReceive.
  */
@@ -52,8 +53,10 @@
     @Override
     public Unit invoke() {
         // The migration only runs when a configs folder exists under the app's external files
-        // directory.
+        // directory. A failure inside it clears migrated instead of aborting initialization, so
+        // the downloads still load, the PING is still sent and queued intents still run.
         File configs = new File(service.getExternalFilesDir(null), "configs");
+        boolean migrated = true;
         if (configs.exists()) {
             File target = new File(service.getFilesDir(), "configs");
             v0.p.j onError = v0.p.j.q;
@@ -77,19 +80,24 @@
                             // a/b.json under the internal configs folder.
                             String pathString = FilesKt.toRelativeString(path, configs);
                             File destination = new File(target, pathString);
-                            // An existing destination is allowed only when both sides are
-                            // directories. Directories therefore merge, while any existing file on
-                            // either side is reported as a conflict.
+                            // Directories merge. Any other existing destination is left over from
+                            // an earlier run that stopped before the external folder was deleted,
+                            // so it is removed and copied again from the external source, which
+                            // stays authoritative until the migration completes. Only a leftover
+                            // that cannot be removed is reported as a conflict.
                             if (destination.exists() && (!path.isDirectory() || !destination.isDirectory())) {
-                                onError.invoke(destination, new FileAlreadyExistsException(path, destination, "The destination file already exists."));
-                                throw null;
+                                if (!FilesKt.deleteRecursively(destination)) {
+                                    onError.invoke(destination, new FileAlreadyExistsException(path, destination, "The destination file already exists."));
+                                    throw null;
+                                }
                             }
 
                             if (path.isDirectory()) {
                                 destination.mkdirs();
                             } else {
-                                // copyTo with overwrite false will not replace a file. The length
-                                // comparison after it catches a copy that came out short.
+                                // Any stale destination was removed above, so copyTo with overwrite
+                                // false only meets a free path. The length comparison after it
+                                // catches a copy that came out short.
                                 FilesKt.copyTo(path, destination, false, DEFAULT_BUFFER_SIZE);
                                 if (destination.length() != path.length()) {
                                     onError.invoke(path, new IOException("Source file wasn't copied completely, length of destination file differs."));
@@ -101,13 +109,23 @@
                             throw null;
                         }
                     }
-                } catch (o ignored) {
+                } catch (o stopped) {
+                    // The walk ended before every path was handled, so the copy is incomplete.
+                    migrated = false;
+                } catch (Exception e) {
+                    migrated = false;
+                    FileUtils.log("TransferService", new Object[]{"initializeDownloads: configs migration failed: " + e}, null, null, 12);
                 }
             }
         }
-        // Runs whether or not the folder existed; after a migration it removes the external copy,
-        // and with no folder there is nothing to delete.
-        FilesKt.deleteRecursively(configs);
+        // The external copy is removed only after every path reached internal storage; with no
+        // folder there is nothing to delete. After a failure it is kept so that the next start
+        // retries the migration, and initialization continues either way.
+        if (migrated) {
+            FilesKt.deleteRecursively(configs);
+        } else {
+            FileUtils.log("TransferService", new Object[]{"initializeDownloads: keeping external configs for a later retry"}, null, null, 12);
+        }
 
         // downloads is assigned before initialized is set and before queued intents are replayed,
         // so every replayed intent sees the loaded list.
